The folder list's adapter works but is awkward. Every bind casts an anonymous holder's view to a TextView and creates a fresh click handler. That handler carries a position frozen at bind time, and a comment has to warn that it is only right while the list is unchanged. The rows should have a small holder of their own that knows its text view. The click behaviour should be set up once per row view and use the position the row holds when it is tapped. What the caller receives must not change: the tapped row's index, then the dialog closes.

Today `ListAdapter` is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass wrapped around the inflated `item_dir_select` view. Its comment explains that the row is a single TextView, so the holder needs no binding. All the real work then happens in `onBindViewHolder`. It casts `holder.itemView` to `TextView` to set the text from `mList`, and installs a new lambda as the click listener. That lambda captures the `position` argument, calls `listener.onSelected(position)` and then `dismiss()`.

This works because each rebind replaces the previous lambda, so a recycled view never keeps an old index for long. But the design puts two jobs into the bind step that belong to the row view itself. Telling a row's view apart from its text and wiring its click are fixed for the life of a holder. Only the text depends on the position. The result is one cast and one lambda allocation on every bind, and a captured `position` that needs its own warning comment. That comment admits the value goes stale as soon as the adapter's data and the bound views drift apart.

The usual RecyclerView shape avoids all of this. A named holder class, which I call `RowHolder`, keeps the TextView in a field, set once in its constructor. The same constructor installs the click listener a single time. When the row is tapped, the listener asks the holder for `getAdapterPosition()`, so the index comes from the row's current place in the adapter rather than from a bind-time snapshot. `onBindViewHolder` shrinks to one line that sets the text. The adapter's type parameter changes to `RowHolder`, so no cast is left in the bind path. `RowHolder` is an inner, non-static class of the dialog, like `ListAdapter`, so it can still reach `listener` and `dismiss()` directly.

I considered keeping the anonymous holder and only moving the listener into `onCreateViewHolder`. That would still need the cast on every bind, and the lambda would have to call back into the holder anyway to learn its position. A named class is clearer and barely longer. I use `getAdapterPosition()` rather than a newer binding-position call, because it exists in every androidx RecyclerView release and the dialog has only one adapter, so the two would agree.

There is one edge case the new lines have to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that value on would make the caller index its parallel list with -1. In the caller's `names.get(position)` that would throw. So the handler returns early and neither calls the listener nor dismisses in that case. This only matters in a window that the current capture-at-bind code never exposes, since the list is not changed while the dialog is shown. In ordinary use the caller sees no difference. The comment about the listener running before `dismiss()` moves with the lambda into the holder and stays true.

For example, take `mList` as "Camera", "Download", "Screenshots". Tapping "Download" today runs the lambda bound with position 1 and calls `onSelected(1)`, then closes the dialog. With the new lines, the holder showing "Download" reports `getAdapterPosition()` as 1, so `onSelected(1)` is called and the dialog closes just the same. Suppose a long folder list scrolls and the holder that first showed row 0 is rebound to row 12. Today a new lambda with 12 replaces the old one. With the new lines the same single listener asks the holder and gets 12. The outcome is identical, but nothing is reallocated.

Nothing outside the adapter needs to change. The constructors, `OnSelectedListener` and the fields bound by ButterKnife stay as they are. The caller still builds the dialog with its rows and a lambda, and `onCreateView` still installs `new ListAdapter()`. The generated view binding only deals with the three `@BindView` fields, so it is probably untouched. The constructor comment asking that the list stay unchanged while the dialog is shown remains accurate, because indices still refer into that list. The old comment about the bind-time position goes away, since no position is captured any more.

A test should pin down that tapping the row at index n calls the caller's handler with n, and that the dialog is dismissed afterwards. That should include a row reached after scrolling, so that a recycled holder is exercised. The activity test that finds the dialog by its tag is a natural place to click the second row and check that the matching folder name reaches `showDir`.

@@ -70,26 +70,17 @@
         void onSelected(int position);
     }
 
-    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ListAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row layout is a single TextView, so the holder needs no binding.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dir_select, parent, false)) {};
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dir_select, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mList.get(position));
-            // position is captured at bind time and matches the row only while the list is
-            // unchanged.
-            holder.itemView.setOnClickListener(v -> {
-                // The listener runs before dismiss, so its work happens while the dialog is still
-                // attached.
-                listener.onSelected(position);
-                dismiss();
-            });
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.tv_name.setText(mList.get(position));
         }
 
         @Override
@@ -97,4 +88,31 @@
             return mList.size();
         }
     }
+
+    /**
+     * One folder row. The row layout is a single TextView, so the holder keeps it as its text view
+     * and needs no binding.
+     */
+    class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_name;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            tv_name = (TextView) itemView;
+            // The click handler is installed once per holder and asks for the row's position at
+            // click time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no index to report.
+                    return;
+                }
+                // The listener runs before dismiss, so its work happens while the dialog is still
+                // attached.
+                listener.onSelected(position);
+                dismiss();
+            });
+        }
+    }
 }
